The float ball tests only ever drag the ball toward the left side of the screen. Nothing checks what happens when a player lets go of it on the right half. The missing checks are that it slides to the right edge, that the side and position are stored, that the dimmed ball shows the right-edge image, and that the next ball starts where this one was left. A regression on that side would go unnoticed. Please cover the right-hand drag the same way the left-hand one is covered.

The drag test today sends three synthetic events to the ball: down at (10, 10), a move to (60, 200), and a lift at (60, 200). It then idles the main looper for a second so the slide animation finishes. After that it checks that the window layout x is 0, that ZalleRen_PreferebceManager stores x 0 and y 190, and that isDisplayRight is false. It waits for the dark left-edge image. Finally it pauses and resumes and checks that the new ball starts at y 190. Every one of these checks is for the left side. The whole right-side branch is untested: the isDisplayRight true case, the stored right-edge x, and the right-edge dimmed image. That branch is probably the mirror of the left one and exactly where a sign or width mistake would hide.

I want a second test that drags the ball past the middle of the screen and lifts it near the right side. The lift point has to clearly be on the right half whatever screen Robolectric reports. So I take the width from game.getResources().getDisplayMetrics().widthPixels and lift at width − 10, at the same y of 200 as the left-hand test. This avoids hard-coding a pixel count that depends on the emulated display qualifiers. The down point stays at (10, 10), so the vertical move is again 200 − 10 = 190. The stored y should therefore be 190, as in the left case.

For x, I do not know exactly where the ball's right edge lands. It is probably the screen width minus the ball's own width, but that depends on code outside this test. So I assert things that must hold however the edge is computed. isDisplayRight is true. The layout x is greater than 0, which separates it from the left edge. The layout x equals the stored getFloatX, because the next ball is placed from the stored value. After pause and resume, the new ball's layout x equals that same stored x, and its y is 190. Under the current suite, a build that always snapped to x 0 would pass every test. With the new test, the x > 0 check fails for it.

The dimmed image is the other side-specific result. The left test waits for "u9pay_float_dark_left_red". The right counterpart is "u9pay_float_dark_right_red", looked up through HY_Utils.getDrawableId the same way. I use waitFor with the same kind of predicate, because the dimming is timed (the existing comment says it happens after 3 s still) and waitFor already handles that for the left case.

Writing a second drag by hand would repeat the three touch calls and the LayoutParams cast several times. The file already has a small touch helper. I add two more small private helpers next to it. One is drag(view, fromX, fromY, toX, toY), which sends down, move and up. The other is layout(view), which returns the WindowManager.LayoutParams. I then use them in the existing left-hand test too, so both tests read the same way. This changes none of the left test's checks. The same three events go out in the same order with the same coordinates, and the same fields are compared with the same values. Only the spelling gets shorter. Its comment about the drag path stays true, since drag(ball, 10, 10, 60, 200) still means down at (10, 10), move to (60, 200), lift there.

I considered making the new case a parameterised variant of the left test. That would mean choosing between two images, two expected isDisplayRight values and two kinds of x check inside one body. The x check is an exact 0 on the left and a relation on the right, so the shared body would need branches. Two plain test methods match the style of this class, where each test names its scenario in the method name.

There are a couple of edge cases. The ZalleRen_PreferebceManager I construct after the slide reads the saved values. I reuse the same instance after pause and resume, which should be fine if its getters read the preferences on each call. That is probably the case given how the left test uses a fresh instance right after the slide, but it still has to be checked. If it caches, I would build a new instance after the resume. Also, ball() returns the first float view in the window manager. After pauseAndResume the old view has probably been removed, since the first test shows that a pause empties it. So layout(ball()) refers to the new ball, as in the existing final assertion.

To make the intent concrete, take a 320-pixel-wide display. Under the present tests, only the lift at (60, 200) is exercised, which gives x 0, y 190 and isDisplayRight false. With the new test, the lift is at (310, 200). I expect isDisplayRight true, y 190, and an x somewhere above 0 that equals both the stored x and the x of the ball created on the next resume.

The test should pin down four things. The side is recorded as right. The x is not the left edge and is consistent between the live ball, the preferences and the next ball. The vertical offset is preserved exactly. The right-edge dark image eventually shows. Nothing in the tap test or the visibility tests needs to change.

@@ -72,6 +72,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** A drag: down at (fromX, fromY), one move to (toX, toY) and a lift there. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** The window layout params the ball was added with. */
+	private static WindowManager.LayoutParams layout(View view) {
+		return (WindowManager.LayoutParams) view.getLayoutParams();
+	}
+
 	@Test
 	public void ballShowsWhileResumedAfterLoginOnly() throws Exception {
 		// Without a login, a resume shows no ball.
@@ -100,14 +112,12 @@
 	public void dragSlidesToTheNearerEdgeAndTheBallDimsThenHides() throws Exception {
 		ZalleRen_FloatView ball = loggedInBall();
 		// The drag goes down at (10, 10), moves to (60, 200) and lifts there.
-		touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-		touch(ball, MotionEvent.ACTION_MOVE, 60, 200);
-		touch(ball, MotionEvent.ACTION_UP, 60, 200);
+		drag(ball, 10, 10, 60, 200);
 		// the slide's frames
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// x ends at 0 and isDisplayRight is false. The stored y is 190, which matches the vertical
 		// move of 200 − 10.
-		assertEquals(0, ((WindowManager.LayoutParams) ball.getLayoutParams()).x);
+		assertEquals(0, layout(ball).x);
 		ZalleRen_PreferebceManager place = new ZalleRen_PreferebceManager(game);
 		assertEquals(0f, place.getFloatX(), 0);
 		assertEquals(190f, place.getFloatY(), 0);
@@ -117,7 +127,30 @@
 		// the next ball starts where this one was left
 		pauseAndResume();
 		// The ball created on the next resume starts at the stored y of 190.
-		assertEquals(190, ((WindowManager.LayoutParams) ball().getLayoutParams()).y);
+		assertEquals(190, layout(ball()).y);
+	}
+
+	@Test
+	public void dragTowardTheRightSlidesToTheRightEdge() throws Exception {
+		ZalleRen_FloatView ball = loggedInBall();
+		int width = game.getResources().getDisplayMetrics().widthPixels;
+		// The lift lands 10 px from the right side of the screen, well past its middle.
+		drag(ball, 10, 10, width - 10, 200);
+		// the slide's frames
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// isDisplayRight is true and x ends away from the left edge, at the stored x. The stored
+		// y is 190, as for the left-hand drag.
+		ZalleRen_PreferebceManager place = new ZalleRen_PreferebceManager(game);
+		assertTrue(place.isDisplayRight());
+		assertTrue(layout(ball).x > 0);
+		assertEquals((int) place.getFloatX(), layout(ball).x);
+		assertEquals(190f, place.getFloatY(), 0);
+		// still for 3 s: dark, then the right-edge image
+		waitFor(() -> image(ball) == HY_Utils.getDrawableId(game, "u9pay_float_dark_right_red"));
+		// the next ball starts on the right side, where this one was left
+		pauseAndResume();
+		assertEquals((int) place.getFloatX(), layout(ball()).x);
+		assertEquals(190, layout(ball()).y);
 	}
 
 	@Test
